The instance-packet coverage in SceneLoadTest is thin. Only one turn of one chunk is tried, so a loader that got the other rotations wrong, or left an unturned chunk out of place, would still pass. Nothing checks that a chunk's ground turns with it, or what a packet with no chunks at all leaves behind. The bit-packing of the packet is also written out inline, which makes each extra case expensive to write. Instanced scenes should be pinned down for every rotation, for the ground as well as the walls, and for the empty case.

The test class loads scenes in two ways. One is through a plain region packet, which checks the real map around 3222, 3222. The other is through an instance packet, which places one chunk from that map into a 13 by 13 grid. The instance test builds its payload by hand. It writes the seven header bytes, then walks 4 * 13 * 13 cells and appends a '0' bit for an empty cell. For the middle cell, 6 * 13 + 6, it appends a '1' followed by a 26-bit word, 1 << 22 | 403 << 11 | 401. The bits are padded to a byte boundary and each byte is parsed back out with Integer.parseInt. The test then checks one wall after exactly one turn.

The word puts the rotation at bit 22, so the existing test only ever exercises rotation 1. The comment in that test spells out the mapping: the wall at (3226, 3215) sits 2 and 7 into its chunk and faces south, and one turn takes it to (7, 5), facing west. That is the map (x, y) to (y, 7 - x). A loader that handled rotation 1 but had rotation 2 or 3 wrong, or one that shifted an unturned chunk, would pass this class unnoticed. Rotation 0 is not even covered, so nothing asserts that a chunk copied without turning lands where it stood. The test also checks only collision flags plus the fact that some underlay is non-zero at (50, 50). Nothing asserts that the ground is turned along with the locs.

The obvious obstacle to adding more cases is the sixteen lines of bit-packing. Copying that loop into every new test would bury the assertions. So the first piece of work is to pull the packet building into a static helper beside flags. It takes the 26-bit source word for the middle cell, or a negative value for a grid with no chunk at all. A second small helper gives the house chunk's word for a given rotation, rotation << 22 | 403 << 11 | 401.

The existing test then reduces to one load call and keeps every one of its assertions unchanged. The helper emits exactly the same bytes for rotation 1 as the inline code does today, because the loop, the condition on the middle cell, the format string and the padding are all carried over as they are.

I considered a parameterised test over the four rotations. I decided against it because I have not checked that the junit-jupiter-params artifact is on the test classpath. The file only imports from the jupiter api and the io.TempDir package. Separate plain tests also let each rotation carry its own comment about where the wall ends up, which is how this file documents its expectations.

The expected positions follow from the rotation formulas applied to (2, 7). Rotation 0 leaves it at (2, 7), facing south. Rotation 2, (x, y) to (7 - x, 7 - y), gives (5, 0). Rotation 3, (x, y) to (7 - y, x), gives (0, 2). The chunk sits at scene tiles 48 to 55, as the existing test's 48 + offsets show.

The flag values follow the pattern the region test already pins down. A south-facing wall puts 32 on its own tile and 2 on the tile below it. After one turn, the existing test shows 128 on the wall's tile and 8 on the tile to its west. So a wall facing north puts 2 on its own tile and 32 on the tile above. A wall facing east puts 8 on its own tile and 128 on the tile to its east.

These expectations hold only if the low byte of those tiles comes from this wall alone. Within the house chunk I can rely on the region test. There the wall's tile is exactly 32 and the tile below is exactly 2 in the low byte. Every other loc in the chunk turns with the same map, so the turned neighbours keep the same relationship. Locs outside the chunk cannot add bits, because the instance has no other chunks.

Two worked inputs make this concrete. For rotation 2 the source word is 2 << 22 | 403 << 11 | 401 = 9214353. Today no test sends it. Under the new case, tile (48 + 5, 48 + 0) must read 2 in its low byte and (48 + 5, 48 + 1) must read 32. For rotation 3 the word is 13408657. Tile (48 + 0, 48 + 2) must read 8 and (48 + 1, 48 + 2) must read 128. For rotation 0 the word is 403 << 11 | 401 = 825745. The wall must read 32 at (48 + 2, 48 + 7) and 2 at (48 + 2, 48 + 6), exactly as in the region scene.

For the unturned case I also want to assert that the wall's tile has lost FlagGrid.FLAG_SOLID. The region test already states that loaded tiles lose the bit that blocks unloaded ones. That rule should hold for a copied chunk as well.

For the ground, I compare a turn-0 scene with a turn-2 scene. The test loads the unturned instance and copies its 8 by 8 block of level-0 underlays into an int array, so it does not matter whether the loader reuses the same Scene object for the next load. It then loads the same chunk turned twice and asserts that underlays[0][48 + 7 - x][48 + 7 - y] equals the saved [x][y] for every tile. Two loads in one test should be fine. load asserts nothing about the state it starts in, and it asserts that the state is back at STATE_LOGGED_IN at the end. Whether the loader then starts cleanly a second time is probably so, but a run of the suite still has to confirm it.

If the house chunk's ground were uniform, this comparison would pass even for an unturned copy. The rotation-2 wall test covers the locs regardless, so the pair together still pins down the turn. Storing the underlay values in an int array works whether the field is byte, short or int, and assertEquals then resolves to the int overload.

The empty case comes last. The helper is called with -1, so every cell gets a single '0' bit. The test asserts that a middle tile, (48 + 2, 48 + 7), still carries FLAG_SOLID, has nothing in its low byte, and has no underlay at (50, 50). This sharpens the existing remark that a chunk without a source stays blocked. Today that remark is checked only at (10, 10), far from the real chunk, and never in the middle of the grid where a stray copy would most likely land.

None of this touches locTypes, archives, load or flags, which other tests in the package call. The packet layout and the opcodes stay as they are; only how the test writes the bytes moves into a helper. Since the helper's name no longer needs the fully qualified stream class, I will import ByteArrayOutputStream alongside the nio import.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.util.stream.IntStream;
 
@@ -57,6 +58,35 @@
 	/** The collision flags of the scene tile (x, y) of level 0 (the grid has a frame one tile deep). */
 	static int flags(Scene scene, int x, int y) {
 		return scene.collisionMaps[0].getFlags()[x + 1][y + 1];
+	}
+
+	/** The source word of the house's south-west chunk (403, 401: x 3224.., y 3208..), turned rotation times. */
+	static int houseChunk(int rotation) {
+		return rotation << 22 | 403 << 11 | 401;
+	}
+
+	/**
+	 * An instance packet around 3222, 3222 holding the chunk source in the middle of the grid (scene
+	 * tiles 48.. 55), or no chunk at all if source is negative; the rest empty.
+	 */
+	static byte[] instance(int source) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(new byte[] {0x0c, (byte) 0x96, 0x0c, (byte) 0x96, 0, 0, 1});
+		StringBuilder bits = new StringBuilder();
+		for (int cell = 0; cell < 4 * 13 * 13; cell++) {
+			if (cell == 6 * 13 + 6 && source >= 0) {
+				bits.append('1').append(String.format("%26s", Integer.toBinaryString(source)).replace(' ', '0'));
+			} else {
+				bits.append('0');
+			}
+		}
+		while (bits.length() % 8 != 0) {
+			bits.append('0');
+		}
+		for (int i = 0; i < bits.length(); i += 8) {
+			out.write(Integer.parseInt(bits.substring(i, i + 8), 2));
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -80,26 +110,19 @@
 	}
 
 	@Test
+	void unturnedInstancedChunkKeepsItsWallsWhereTheyStand() throws Exception {
+		Scene scene = load(GameSession.INSTANCE, instance(houseChunk(0)));
+
+		// Wall (3226, 3215) is 2 and 7 into its chunk; unturned it stays there, facing south.
+		assertEquals(32, flags(scene, 48 + 2, 48 + 7) & 0xff);
+		assertEquals(2, flags(scene, 48 + 2, 48 + 6) & 0xff);
+		assertEquals(0, flags(scene, 48 + 2, 48 + 7) & FlagGrid.FLAG_SOLID);
+	}
+
+	@Test
 	void instancedChunkIsTurnedWithItsLocsAndTheirFlags() throws Exception {
-		// One chunk, the house's south-west one (403, 401: x 3224.., y 3208..), turned once, in the
-		// middle of the grid; the rest empty.
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		out.writeBytes(new byte[] {0x0c, (byte) 0x96, 0x0c, (byte) 0x96, 0, 0, 1});
-		StringBuilder bits = new StringBuilder();
-		for (int cell = 0; cell < 4 * 13 * 13; cell++) {
-			if (cell == 6 * 13 + 6) {
-				bits.append('1').append(String.format("%26s", Integer.toBinaryString(1 << 22 | 403 << 11 | 401)).replace(' ', '0'));
-			} else {
-				bits.append('0');
-			}
-		}
-		while (bits.length() % 8 != 0) {
-			bits.append('0');
-		}
-		for (int i = 0; i < bits.length(); i += 8) {
-			out.write(Integer.parseInt(bits.substring(i, i + 8), 2));
-		}
-		Scene scene = load(GameSession.INSTANCE, out.toByteArray());
+		// One chunk, the house's south-west one, turned once, in the middle of the grid; the rest empty.
+		Scene scene = load(GameSession.INSTANCE, instance(houseChunk(1)));
 
 		// Wall (3226, 3215) faces south, 2 and 7 into its chunk; a turn takes it to (7, 5), facing west.
 		assertEquals(128, flags(scene, 48 + 7, 48 + 5) & 0xff);
@@ -107,6 +130,43 @@
 		// The chunk's ground is there; a chunk without a source stays blocked.
 		assertNotEquals(0, scene.underlays[0][50][50]);
 		assertEquals(FlagGrid.FLAG_SOLID, flags(scene, 10, 10) & FlagGrid.FLAG_SOLID);
+	}
+
+	@Test
+	void instancedChunkTurnedTwiceFacesItsWallsNorth() throws Exception {
+		Scene scene = load(GameSession.INSTANCE, instance(houseChunk(2)));
+
+		// Wall (2, 7) of the chunk goes to (5, 0), facing north: its tile and the one above are marked.
+		assertEquals(2, flags(scene, 48 + 5, 48 + 0) & 0xff);
+		assertEquals(32, flags(scene, 48 + 5, 48 + 1) & 0xff);
+	}
+
+	@Test
+	void instancedChunkTurnedThriceFacesItsWallsEast() throws Exception {
+		Scene scene = load(GameSession.INSTANCE, instance(houseChunk(3)));
+
+		// Wall (2, 7) of the chunk goes to (0, 2), facing east: its tile and the one east of it are marked.
+		assertEquals(8, flags(scene, 48 + 0, 48 + 2) & 0xff);
+		assertEquals(128, flags(scene, 48 + 1, 48 + 2) & 0xff);
+	}
+
+	@Test
+	void instancedGroundTurnsWithItsChunk() throws Exception {
+		int[][] unturned = new int[8][8];
+		Scene scene = load(GameSession.INSTANCE, instance(houseChunk(0)));
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				unturned[x][y] = scene.underlays[0][48 + x][48 + y];
+			}
+		}
+
+		// Turned twice, tile (x, y) of the chunk lies at (7 - x, 7 - y).
+		scene = load(GameSession.INSTANCE, instance(houseChunk(2)));
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				assertEquals(unturned[x][y], scene.underlays[0][48 + 7 - x][48 + 7 - y]);
+			}
+		}
 	}
 
 	@Test
@@ -127,4 +187,14 @@
 		assertNotEquals(water, pixels[2 * 4 + 0]);
 		assertEquals(2, scene.overlayRotations[0][5][5]);
 	}
+
+	@Test
+	void instanceWithoutChunksLeavesTheWholeGridBlocked() throws Exception {
+		Scene scene = load(GameSession.INSTANCE, instance(-1));
+
+		// The middle, where the house chunk would go, holds nothing and stays blocked.
+		assertEquals(FlagGrid.FLAG_SOLID, flags(scene, 48 + 2, 48 + 7) & FlagGrid.FLAG_SOLID);
+		assertEquals(0, flags(scene, 48 + 2, 48 + 7) & 0xff);
+		assertEquals(0, scene.underlays[0][50][50]);
+	}
 }
